The cart button on the cross-border goods detail page gives no sign of what is already in the cart. After tapping "add to cart", the only feedback is a short toast. When the user comes back from the shopping cart, nothing on the page reflects what they changed there. Users have to open the cart just to find out whether it is empty.

The cart button should show how many different goods the cached cart holds, right after its own text. The number should update after each successful add and whenever the page becomes visible again. An empty or missing cart should leave the button text as it is today.

Today the fragment touches the cart in one place only. `addToCart` reads the map cached under `CART_KEY` from `CacheManager2`, creates a `LinkedHashMap` if nothing is there, adds one piece of the goods and writes the whole map back. The `txt_cart` button just opens `ActivityShoppingCart`. Its text never changes, so the page never shows whether the cart holds anything.

The missing piece is a reading side. The fragment writes the cart but never reads it for display. Everything needed for a count is already here: the cache key, the cast to `Map<Long, HtOrderGoods>`, and the button id `R.id.txt_cart`. What's missing is a method that turns the map into text on the button, plus calls to it at the right moments.

I count distinct goods, meaning `cart.size()`, not pieces. This file never reads the piece count of an entry back; it only calls `setGoodsNum`, which adds to the count. Summing pieces would need a getter this file does not use. The number of entries, on the other hand, follows directly from how the map is keyed. Each goods id is one entry, and a goods opened with only a `dmId` is keyed by that `dmId`. So the badge means "how many different goods are in the cart". That is also what a user reading a small number next to a cart usually expects.

The fetch-and-cast of the cached map is about to be needed twice, once for adding and once for the badge. I pull it into a small private reader that returns the map or null. The unchecked cast, its `@SuppressWarnings("unchecked")` and the comment about what must be stored under the key all move there. `addToCart` then starts from that reader and otherwise behaves exactly as before:
- it creates a `LinkedHashMap` when the result is null
- it picks `goodsId` or falls back to `dmId`
- it puts the fragment's own goods object on first add
- it calls `setGoodsNum(1)`
- it writes the map back under `CART_KEY`

The stored format does not change at all, so whatever else reads that key keeps working.

For the button itself I don't want a new bound field. The view binding class is generated for this fragment and sets `mWebView` and the click listeners. Adding a field here would not make the binding fill it. Instead the update method looks the button up with `getView().findViewById(R.id.txt_cart)`. The `txt_` prefix and the fact that it carries a label suggest it is probably a `TextView`, so I cast to `TextView`; that needs a new `android.widget.TextView` import. If `getView()` is null, or the id is not found, the method simply returns. This matters for any call that arrives while no view exists.

The text needs care so the count isn't appended over and over. The method remembers the button's own text from the layout the first time it runs, in a `CharSequence` field. It then always builds the shown text from that saved label: the label followed by "(n)" when the count is above zero, or the bare label when the cart is null or empty. Since the label comes from the layout, the wording of the button stays whatever it is today.

The saved label belongs to one view instance. `onDestroyView` already unbinds once and clears `unbinder`. Next to that, I reset the label to null, so a recreated view reads its label fresh from its own inflated layout. Without the reset, a fragment whose view is destroyed and recreated would still work, because the layout text is the same. But resetting keeps the field honest about which view it came from.

The first call happens in `onResume`, which I override and which calls `super.onResume()` first. That covers three situations with one hook:
- the first display, since `onResume` follows `onActivityCreated` and the view exists by then
- coming back from `ActivityShoppingCart`, where the user may have removed goods
- coming back from another detail page that added to the same cached map

I considered calling the update from `onActivityCreated` instead. It would miss every return to the page, and that is exactly when the cart has most likely changed.

The second call goes after a successful "add to cart" tap, next to the existing "已加入购物车" toast. The "buy now" path needs no explicit call. It adds and then immediately opens the cart, and `onResume` refreshes the badge when the user returns. When `addToCart` returns false because `goods` is null, nothing changes. The data-error toast is shown as before and the badge stays at whatever the cache holds.

Take a cart holding goods 55 and 12. Today the cart button shows only its label. With the new lines it shows the label followed by "(2)" as soon as the page resumes. Now the user opens a goods with `goodsId` 0 and `dmId` 55 and taps "add to cart". `addToCart` finds key 55 already present and adds one more piece to that entry, so the map still has two entries and the badge stays "(2)". Opening goods 77 and adding it creates a third entry, and the badge turns to "(3)" right after the toast.

The empty case is the important edge. On a fresh install nothing is cached under `CART_KEY`, so the reader returns null and the count is 0. The button keeps its plain text, exactly as it looks today. The same holds if the shopping cart screen leaves an empty map behind after the user removes everything. Only a positive count adds the parenthesised number.

One more detail: `getText()` may return styled text. Concatenating it with the count produces a plain string, which is fine for a label with a number appended. When the count is zero, I set the saved `CharSequence` back as is, so any styling in the layout text survives in the empty state.

A test should pin down four things. First, with no cached cart the button text equals the layout text. Second, with a map of two entries it reads the label plus "(2)". Third, adding a goods already in the cart leaves the number unchanged. Fourth, repeated resumes do not stack suffixes, for example no "(2)(2)". Alongside these, a test should check that `addToCart` still writes exactly one map under `CART_KEY` with the same keys as before, so the shared helper has not changed the stored data.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import com.brivevex.tutu.R;
 import com.brivevex.tutu.cache.CacheManager2;
@@ -52,6 +53,12 @@
      * Comes from the activity's intent; it is null when the "ht_goods" extra is missing.
      */
     private HtOrderGoods goods;
+
+    /**
+     * The cart button's own text from the layout, read once per view; the number of different
+     * goods in the cart is shown after it.
+     */
+    private CharSequence cartLabel;
 
     @Nullable
     @Override
@@ -85,6 +92,7 @@
             case R.id.txt_add_to_cart:
                 if (addToCart()) {
                     ToastUtils.getInstance().showToast(getContext(), "已加入购物车");
+                    updateCartBadge();
                 }
                 break;
             case R.id.txt_purchase_imm:
@@ -102,15 +110,12 @@
     /**
      * Adds one piece of the goods to the cart; a goods already there gets one more.
      */
-    @SuppressWarnings("unchecked")
     private boolean addToCart() {
         if (goods == null) {
             ToastUtils.getInstance().showToast(getContext(), "商品数据有误");
             return false;
         }
-        // An unchecked cast: whatever is stored under this key must be a map of goods id to
-        // HtOrderGoods.
-        Map<Long, HtOrderGoods> cart = (Map<Long, HtOrderGoods>) CacheManager2.sharedInstance().get(CART_KEY);
+        Map<Long, HtOrderGoods> cart = readCart();
         if (cart == null) {
             // A LinkedHashMap keeps the goods in the order they were first added.
             cart = new LinkedHashMap<>();
@@ -138,6 +143,48 @@
         startActivity(new Intent(getContext(), ActivityShoppingCart.class));
     }
 
+    /**
+     * Reads the cart map cached under CART_KEY; it is null when nothing has been stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, HtOrderGoods> readCart() {
+        // An unchecked cast: whatever is stored under this key must be a map of goods id to
+        // HtOrderGoods.
+        return (Map<Long, HtOrderGoods>) CacheManager2.sharedInstance().get(CART_KEY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart may have changed in ActivityShoppingCart or on another detail page meanwhile.
+        updateCartBadge();
+    }
+
+    /**
+     * Shows how many different goods are in the cart after the cart button's own text, as the
+     * label followed by "(2)" for two goods; a missing or empty cart shows the label alone.
+     */
+    private void updateCartBadge() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        TextView txtCart = (TextView) root.findViewById(R.id.txt_cart);
+        if (txtCart == null) {
+            return;
+        }
+        if (cartLabel == null) {
+            cartLabel = txtCart.getText();
+        }
+        Map<Long, HtOrderGoods> cart = readCart();
+        int kinds = cart == null ? 0 : cart.size();
+        if (kinds > 0) {
+            txtCart.setText(cartLabel + "(" + kinds + ")");
+        } else {
+            txtCart.setText(cartLabel);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Back steps through the web view's history first; returning false lets the host activity
@@ -158,5 +205,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A recreated view reads its cart label again from its own layout.
+        cartLabel = null;
     }
 }
